A progressive print document moves through a series of states while its report stays the same. Today two such documents can only be compared as a whole, so a "not equal" answer does not say whether printing moved on or another report took its place. Callers need that distinction to decide what they can keep between steps. Offer isSameReport(other), which ignores the state, and isStateChangeOf(previous), which is true only for an equal report in a different state. Both answer false for null. Existing equality must stay as it is.

The document pairs a report with a printing state, and the only comparison it offers to callers is eq, directly or through equals. That method returns false for null, true for the same instance, and otherwise the conjunction of eqReportWithData and eqState. The two helpers already know which part differs, but they are private and their answers are folded into a single boolean. Whoever receives false from eq has lost the one detail that matters during progressive printing.

That detail matters because of how the documents are used. printStep in ProgressivePrint takes a document, reads its report and state, and builds the next document around the same report with a newly processed state. The normal relation between successive documents is therefore "same report, other state". A holder of the previous document may want to keep whatever it derived from the report and refresh only what depends on progress. With eq alone it has to fetch the parts and repeat the comparison, or throw everything away.

Take a document with report A in the initial state, and a second one with report A in a layout state. Under the present lines eq gives false. Now take report A in the initial state against a different report B, also in the initial state: eq gives false again, although the right reaction is quite different. With the new methods, the first pair gives true from isSameReport and true from isStateChangeOf, while the second gives false from both. Comparing two separately created but equal documents gives true from eq, true from isSameReport and false from isStateChangeOf.

I want two questions rather than one. isSameReport is the plain one, useful when the state is irrelevant. isStateChangeOf answers what a caller asks after a step, and it must exclude the case where nothing changed. A single method returning some kind of difference code would cover both, but it would need a new type for what are two yes-or-no answers. Changing eq itself is out of the question: ProgressivePrintDoc relies on an eq of this shape, and equality has to keep agreeing with hashCode. So eq gets only a comment that points to the narrower checks.

The name and comment of isStateChangeOf need care. It would be tempting to promise that the later document has advanced, but eqState only says equal or not equal. Nothing in this comparison orders the states, so calling the method on the earlier document with the later one as its argument also gives true. The comment says so plainly, and it is up to the caller to know which document came first.

For null I follow eq and answer false instead of rejecting it. This also suits a caller that has no previous document yet: false from isSameReport means there is no report work to reuse, which is correct on the first round. In isStateChangeOf the same instance is answered at once, since it cannot differ from itself. After that I compare the states before the reports. If the states are equal the answer is already no, and the report comparison, which is probably the heavier one because a report comes with its data, is skipped.

The comment on setState should mention the new relation too. The method passes the existing report object into the new document, so its result always has the same report as the receiver, and whether it counts as a state change depends only on whether the given state equals the old one. Setting an equal state still yields a new instance, yet isStateChangeOf says false, because the comparison is by value and not by identity. The class description at the top also needs a sentence on the two comparisons.

A test should pin down five pairs: equal documents, same report with another state, another report with the same state, both parts different, and null. Only the second may give true from isStateChangeOf, and only the first two may give true from isSameReport. I would also check the second pair in both directions, to fix the unordered meaning, use two distinct but equal report objects once so that identity is not mistaken for equality, and assert that eq gives true for the first pair alone.

@@ -2,7 +2,9 @@
  * Immutable pair that holds a ReportWithData together with a PrintingState. create and both
  * setters reject null for either part. A change produces a new instance through setState or
  * setReportWithData, and the shared report object is carried over unchanged. eq compares the two
- * parts with their own eq. hashCode mixes their hashes and caches the result.
+ * parts with their own eq. isSameReport compares the reports alone, and isStateChangeOf tells a
+ * document in another state of the same report from one that is equal or prints another report.
+ * hashCode mixes the hashes of both parts and caches the result.
  */
 package lorvotec.geom.intf.types;
 
@@ -41,7 +43,9 @@
     }
     /**
      * Returns a new document with the given state; the receiver keeps its previous state, so the
-     * caller must use the result.
+     * caller must use the result. The report is carried over, so isSameReport holds between the
+     * result and the receiver, and the result is a state change of the receiver exactly when the
+     * given state is not equal to the previous one.
      */
     public GeomProgressivePrintDoc setState(PrintingState state){
         SchemaException.ensure(state!=null);
@@ -51,6 +55,10 @@
     public boolean equals(Object obj){
         return obj instanceof GeomProgressivePrintDoc && eq((GeomProgressivePrintDoc)obj);
     }
+    /**
+     * True if both the report and the state are equal; false for null. A false result does not say
+     * which part differs: isSameReport and isStateChangeOf answer that.
+     */
     public boolean eq(GeomProgressivePrintDoc obj){
         if(obj==null){
             return false;
@@ -59,6 +67,30 @@
             return true;
         }
         return eqReportWithData(this,obj) && eqState(this,obj);
+    }
+    /**
+     * True if the other document prints an equal report, whatever the two states are; false for
+     * null.
+     */
+    public boolean isSameReport(GeomProgressivePrintDoc other){
+        if(other==null){
+            return false;
+        }
+        return this==other || eqReportWithData(this,other);
+    }
+    /**
+     * True if this document prints the same report as the previous one but is in a different state,
+     * so that anything derived from the report alone can be kept. False for null, for an equal
+     * document and for a document of another report.
+     * The states are only compared, not ordered: true does not mean that this document is further
+     * along than the previous one.
+     */
+    public boolean isStateChangeOf(GeomProgressivePrintDoc previous){
+        if(previous==null || this==previous){
+            return false;
+        }
+        // Equal states already settle the answer, so the reports are compared only when needed.
+        return !eqState(this,previous) && eqReportWithData(this,previous);
     }
     private static boolean eqReportWithData(GeomProgressivePrintDoc o1,GeomProgressivePrintDoc o2){
         ReportWithData f1=o1.getReportWithData();
